The put-away tests say that a refused submission changes nothing on the server, but for stock they only compare the number of rows. Goods wrongly added to a location that already holds them would raise an existing row's quantity and go unnoticed. The two refusals on the form are also checked only once, at the very end, and the offline quick put-away refusal does not check the server at all. Each refusal should be shown to leave the server's stock exactly as it was, including where the location already holds the same goods.

The refusal test for the put-away form remembers a single number, `server.state().stock.size()`, and compares it again in its last line. That comparison is meant to prove that a refused put-away leaves stock alone. What it proves is narrower: that the server's stock list has the same length as before.

The length is a poor witness, because a put-away does not have to create a row. If the location already has a row for the same goods, the natural result is a larger quantity in that row. I infer that the server does this, and it is probably so, but the check should not depend on it either way. With a count of rows, a merged quantity is invisible.

Goods 1102 at location 3003 give a concrete case. The stock there is 96 units, and one box counts as 12. Suppose a submission of 2 boxes is let through although only 1 is pending, and its 24 units join the existing row. The quantity becomes 120, the number of rows is the same as before, and `assertEquals(stockRows, server.state().stock.size())` passes.

If I describe each row as text instead, and the quantity is a double, the same mistake turns `3003/1102=96.0` into `3003/1102=120.0`. The list taken before and the list taken after are then no longer equal, and the assertion fails naming both values. When the refusal works, both lists hold `3003/1102=96.0` and the check passes.

There is a second weakness in the same test. It makes two refused submissions, one with a count of 3 and one with the scanned location Z-09-09, but looks at the form and the server only after both. If something goes wrong, the failure appears after the second refusal and does not say which submission caused it. The first one, which names the real location A-01-02, is the more likely to do harm, so it deserves its own check as soon as its message is seen.

The quick put-away test has a refusal as well. It switches the network off, submits, and checks the toast and the waiting view. Nothing at that point looks at the server. I want stock and the number of recorded actions compared there, before the network comes back and the valid submission changes both.

For the comparison I choose a list of strings, one per stock row, in the order the server holds them. Equality of two such lists covers the length, the location, the goods and the quantity together, so nothing the row count catches today is lost. Totals per location and goods would also catch the merge, but they would hide an extra empty row, which the present count does notice. Reusing `stockAt3003` alone is not enough either, since it looks at one location and one kind of goods and a refused line may concern others.

The list has to be a copy. Keeping a reference to `server.state().stock` would compare the live list with itself and always pass. Text rows also avoid relying on `State.Stock` having a useful equality, which I would otherwise need to check, and they make the failure message readable.

I read the rows while holding the monitor of `server.state()`. The server probably answers on a thread of its own, and the late-reply test in this class already relies on that monitor to hold an answer back. Walking the list without it could meet a change in the middle of the loop. Holding it briefly gives a consistent picture and costs nothing, since the loop does no waiting.

The form's refusals share the same three expectations: the form is still open, the action's `quantityPutaway` is unchanged, and the stock rows are equal. I put them in one helper, `assertRefused`, which takes the expected put-away quantity as a parameter. For action 71901 that value is 0, exactly as the present assertion has it. Another action may already have something put away, so the value cannot be fixed inside the helper. The quick form is a different activity and its order is followed differently, so there I compare the stock rows and the action count directly.

Sharper comparison alone does not guarantee that the merging case is exercised. The unfiltered line in the existing test may well concern goods that are not yet at A-01-02. I therefore want one more case that opens the line found by G1102, picks A-01-02 from the location dialog, and enters 2 while only 1 box is pending. It first pins the 96 units at 3003, so that the premise of the case is stated and a change in the starting data fails loudly instead of quietly weakening the test.

That case then goes one step further and submits the allowed count of 1 from the same form. If the refusal had left something behind, the final figures would show it: stock at 3003 must be 96 + 12, which is 108, and action 71903 must have gained exactly 12. I take the action's starting value from the server just before the refused submission rather than writing it as another literal, because the difference is what matters here. Picking the location from the dialog keeps the case away from any question about how typed text is matched to a location.

Timing needs some care. The refusal of the count is something the test waits for, so by the time the toast text matches, the outcome is settled and an immediate comparison is sound. Offline, the toast is already asserted without waiting, and the comparison directly after it follows the same pattern. It would not catch a request that somehow reached the server later, but such a request would probably upset the quantities checked once the valid submission is through.

All of this stays within the tests, and the existing messages and expectations remain as they are; the count of stock rows gives way to a stricter comparison that includes it. The comment on the two refusals has to say that stock is unchanged rather than that no row is added, and the class comment should mention the new helpers beside `stockAt3003`. The only import I need is `ArrayList`. What the tests should pin down afterwards is simple: a refusal leaves every stock row equal, in number and in quantity, at the moment it is given.

@@ -3,7 +3,8 @@
  * screens show and the WmsServer state their submissions change. Each test starts a server through
  * AppTestSupport, opens a home tile and steps through the list, the form and any dialogs using
  * shared helpers from AppTestSupport and ReceiveTest. openLine is the common path into a put-away
- * form, and stockAt3003 totals server stock for the quantity assertions. The expected order
+ * form, stockAt3003 totals server stock for the quantity assertions, and stockRows and
+ * assertRefused check that a refused put-away changes nothing on the server. The expected order
  * numbers, goods, locations and starting quantities are literals that depend on the data the
  * started server holds.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ixvoro.android.sfawin.ReceiveTest.text;
@@ -47,6 +49,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PutAwayTest {
+
+    /**
+     * Copies every stock row of the server as "location/goods=quantity", in the server's order.
+     * Two copies are equal only when no row was added, removed or changed in quantity, so a
+     * put-away that was added to a row already there shows up as well.
+     */
+    private static List<String> stockRows(WmsServer server) {
+        List<String> rows = new ArrayList<>();
+        // The state's monitor keeps the server from changing the stock while it is copied.
+        synchronized (server.state()) {
+            for (State.Stock stock : server.state().stock) {
+                rows.add(stock.locationId + "/" + stock.goodsId + "=" + stock.quantity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a refused put-away left the form open, the action at the given put-away quantity
+     * and the stock equal to the rows copied before the submission.
+     */
+    private static void assertRefused(PutAwayGoodsActivity form, WmsServer server, String action,
+                                      double putAway, List<String> before) throws Exception {
+        assertFalse("the form closed", form.isFinishing());
+        assertEquals("put away on action " + action, putAway, ReceiveTest.action(server, action).quantityPutaway, 0);
+        assertEquals("the server's stock", before, stockRows(server));
+    }
 
     /** Goods 1102 (on goods row 0) held at location 3003 (A-01-02). */
     private static double stockAt3003(WmsServer server) {
@@ -158,7 +187,7 @@
     public void putAwayRefusesMoreThanIsPendingAndAnUnknownLocation() throws Exception {
         WmsServer server = AppTestSupport.startServer();
         PutAwayGoodsActivity form = openLine(AppTestSupport.openTile("上架", PutAwayActivity.class), 1, null);
-        int stockRows = server.state().stock.size();
+        List<String> before = stockRows(server);
         // Without a search, row 1 is a line with 2 boxes pending, so the count of 3 below must be
         // refused.
         assertEquals("待上架：2箱", text(form, R.id.activity_put_away_goods_detail_waitPutAwayCountTV));
@@ -172,6 +201,8 @@
         // The refusal arrives as a toast, so the test waits on the latest toast text instead of a
         // screen change.
         AppTestSupport.waitFor("the refusal", () -> "上架数量超过待上架数量".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here as well as at the end, so that a failure tells which refusal caused it.
+        assertRefused(form, server, "71901", 0, before);
 
         // a location scanned with the scan icon (the camera scan ends in the scanner broadcast)
         count.setText("2");
@@ -185,10 +216,39 @@
         AppTestSupport.click(form.findViewById(R.id.activity_put_away_goods_detail_subBtn));
         assertEquals("您输入库位编码有误", ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal closes the form, records a put-away on action 71901 or adds a stock row.
-        assertFalse(form.isFinishing());
-        assertEquals(0, ReceiveTest.action(server, "71901").quantityPutaway, 0);
-        assertEquals(stockRows, server.state().stock.size());
+        // Neither refusal closes the form, records a put-away on action 71901 or changes the stock.
+        assertRefused(form, server, "71901", 0, before);
+    }
+
+    @Test
+    public void aRefusedCountLeavesTheGoodsAlreadyAtTheLocationAlone() throws Exception {
+        WmsServer server = AppTestSupport.startServer();
+        PutAwayGoodsActivity form = openLine(AppTestSupport.openTile("上架", PutAwayActivity.class), 1, "G1102");
+        // The location already holds these goods, so a put-away let through by mistake could raise
+        // the quantity of an existing row without adding one.
+        assertEquals(96, stockAt3003(server), 0);
+        List<String> before = stockRows(server);
+        double putAway = ReceiveTest.action(server, "71903").quantityPutaway;
+        assertEquals("待上架：1箱", text(form, R.id.activity_put_away_goods_detail_waitPutAwayCountTV));
+
+        AppTestSupport.click(form.findViewById(R.id.activity_put_away_goods_detail_search_loc_iv));
+        RecyclerView locations = ReceiveTest.dialogList(form, "select_location_dialog", R.id.recommend_location_recycler_view);
+        AppTestSupport.click(ReceiveTest.row(locations, 0));
+        assertEquals("A-01-02", text(form, R.id.activity_put_away_goods_detail_autoCompleteTextView));
+        EditText count = form.findViewById(R.id.activity_put_away_goods_detail_countEditText);
+        count.setText("2");
+        AppTestSupport.click(form.findViewById(R.id.activity_put_away_goods_detail_subBtn));
+        AppTestSupport.waitFor("the refusal", () -> "上架数量超过待上架数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(form, server, "71903", putAway, before);
+
+        // The pending box can still be put away from the same form, and only its 12 units are
+        // added.
+        count.setText("1");
+        AppTestSupport.click(form.findViewById(R.id.activity_put_away_goods_detail_subBtn));
+        AppTestSupport.waitFor("the put-away", form::isFinishing);
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(putAway + 12, ReceiveTest.action(server, "71903").quantityPutaway, 0);
+        assertEquals(96 + 12, stockAt3003(server), 0);
     }
 
     @Test
@@ -212,10 +272,15 @@
                 () -> "B-01-01".equals(text(form, R.id.view_input_received_goods_info_loc_name_tv)));
         AppTestSupport.click(form.findViewById(R.id.view_input_received_goods_info_loc_name_tv));
         ((EditText) form.findViewById(R.id.view_input_received_goods_info_countEditText)).setText("6");
+        List<String> before = stockRows(server);
+        int actions = server.state().actions.size();
         // offline, the refusal leaves the form usable for the next try
         AppTestSupport.network(false);
         AppTestSupport.click(form.findViewById(R.id.put_away_quickly_sub_btn));
         assertEquals("请检查你的网络", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused try is on the server: no stock row differs and no action is added.
+        assertEquals("the server's stock", before, stockRows(server));
+        assertEquals("the server's actions", actions, server.state().actions.size());
         // The message is only reported on failure. The waiting view must be gone after the offline
         // refusal, so the second submit can go through.
         assertFalse("the waiting view stays", AppTestSupport.waiting(form));
